Comments older than a week show a full date, but its language, pattern and time zone are fixed the first time such a date is needed. If the user then changes the device language or moves to another time zone, later full dates keep the old wording and can even name the wrong calendar day. Full dates should follow the language, date pattern and time zone in force when a comment is converted for display. Relative dates, the one-week limit and everything else about a comment row should stay as they are, and long comment lists should remain cheap to convert.

The full date comes from `dateFormat`, a property built with `by lazy`. Its block reads three things: the pattern from `R.string.date_format`, the locale from `Locale.getDefault()` and the zone from `ZoneId.systemDefault()`. Because `lazy` runs its block once and keeps the result, all three values are frozen at the first comment that is old enough to need a full date. The KDoc on the property says so openly: changes to the locale or zone after that are not picked up.

That is a real weakness on a phone, where both settings can change while the process lives. A traveller's zone usually changes automatically, and the language can be switched from the system settings. A mapper that formatted a full date before the change keeps producing full dates for the old settings for as long as it is in use. How long that is depends on how the mapper is scoped, which I would still have to check, but the class should not rely on being short-lived to be correct.

The zone is the more harmful of the two. Suppose the pattern is `d MMMM yyyy`, the language is English, the zone is Asia/Tokyo, and a comment has a `createdAt` of 2024-03-10T20:00:00Z, well over a week ago. In Tokyo that instant is 05:00 on the next day, so the text is "11 March 2024". If the device then moves to Europe/Paris, the same instant is 21:00 on 10 March, but the present property still formats it as "11 March 2024". With the zone read for each conversion, the text becomes "10 March 2024".

The language case is easier to notice. If the same user in Paris also switches to French, the present code goes on giving "11 March 2024", because the English locale and the Tokyo zone are both held in the formatter. Reading the current settings gives "10 mars 2024". The relative texts probably come from the current resources on every call, so a list can end up with recent comments in the new language and older ones in the previous language, which looks broken.

The smallest cure would be to turn the property into a getter and build a formatter on every access. That would be correct, but it would parse the pattern again for each old comment. I know that the comments component calls `mapComment` for every entry in `state.comments`, so a long thread of old comments would repeat that parsing on every pass, almost always with identical settings. The lazy property avoids this cost, and I want to keep that benefit.

Another option is to listen for locale and time zone broadcasts and discard the formatter when one arrives. That would need a context, a registration and a matching release in a class whose only dependency is a `StringResourceProvider`. It would also leave a short window in which the setting has changed but the broadcast has not been handled. Comparing the settings when a date is actually formatted is simpler and needs no lifecycle.

So I keep one formatter together with the settings it was built from. A small data class, `DateFormatSettings`, holds the pattern, the locale and the zone, and its generated equality answers whether the kept formatter still fits. `currentDateFormat()` reads the three current values, returns the kept formatter when they are equal to the stored ones, and otherwise builds and stores a new one. One entry is enough, because the settings change rarely and an earlier combination is unlikely to return soon.

The pattern has to be part of the comparison, not only the locale and the zone. It is a string resource, so a translation may define a different order of day, month and year. If I compared only the locale, a formatter built while the provider still returned the old pattern would be kept under the new locale for good. With the pattern compared as well, the next call after the provider catches up sees a difference and rebuilds.

The same comparison deals with a setting that changes between the three reads. One date could then be formatted with a mixture, for example the old locale and the new zone, but that mixture is also what gets stored, so the following call finds it unequal to the current settings and replaces it. The error is limited to conversions that overlap the change itself, and nothing stale stays behind.

Threads need some thought too, since `lazy` is synchronized by default and a plain mutable field is not. I put the settings and the formatter into one immutable holder and keep it in a `@Volatile` field, so a reader can never pair one formatter with another formatter's settings. Two threads may both build a formatter after a change, but the two are equivalent and `DateTimeFormatter` is immutable, so the duplicate work does no harm. A lock around every full date would gain nothing.

`formatDate` keeps its shape, and only the branch for full dates asks for the current formatter. A comment younger than a week still never reaches the date settings, so the new reads cost nothing for recent comments. An older comment now costs one string lookup, two reads of system defaults and one comparison. When none of the settings changes, the resulting text is the same as today, because the formatter is built from the same pattern, locale and zone with the same calls.

There is one limit I want to state in the code. `formattedDate` is a finished string, so a `PostCommentModel` that already exists does not change by itself when the zone or language changes. Its text is corrected when the comment is converted again. Whether a settings change triggers a new conversion straight away depends on the screen and has to be checked there; the mapper's part is to give the right answer whenever it is asked. The header comment and the comment above `formatDate` should also say which settings apply, and the KDoc describing the frozen formatter has to go because it would be false.

A test should use a single mapper instance throughout, since a fresh instance would hide the problem. With a stubbed provider returning `d MMMM yyyy`, it should convert the comment from my example under Asia/Tokyo and English, switch the default zone to Europe/Paris and expect "10 March 2024", then switch the default locale to French and expect "10 mars 2024". A further case should change only the pattern returned by the stub and expect the new layout. Each case must restore the default locale and zone afterwards, because both are global to the process.

@@ -3,7 +3,8 @@
  * overall state into the component model holding the sending flag and comment count. mapComment
  * picks the avatar, the kind of body and the user theme from the comment, and passes its actions,
  * translation and timestamp data through unchanged. Dates are shown relative to the device clock
- * for the first week and as a full localized date after that.
+ * for the first week and as a full date after that, in the language, pattern and time zone that are
+ * in force when the comment is mapped.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation.mapper
 
@@ -27,16 +28,12 @@
 ) {
 
   /**
-   * Built once, on the first date older than a week, from a pattern held in string resources with
-   * the default locale and system zone; changes to either after that are not picked up.
+   * The formatter used for the latest full date, with the settings it was built from. It is null
+   * until the first date older than a week. Read it through [currentDateFormat], which replaces it
+   * once the settings have changed.
    */
-  private val dateFormat: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern(
-      resourceProvider.getString(R.string.date_format),
-      Locale.getDefault()
-    )
-      .withZone(ZoneId.systemDefault())
-  }
+  @Volatile
+  private var cachedDateFormat: CachedDateFormat? = null
 
   fun mapComment(commentState: PostCommentsStore.PostCommentState, managerAvatarUrl: String): PostCommentModel {
     val comment = commentState.comment
@@ -53,6 +50,8 @@
       userName = comment.user.name,
       isTranslationAllowed = translationAllowed,
       isMoreOptionsAvailable = commentState.actions.isNotEmpty(),
+      // Finished text: a model that already exists keeps its date after a change of language or
+      // time zone, until the comment is mapped again.
       formattedDate = formatDate(comment.createdAt),
       body = when (comment.type) {
         // An image comment with no image gets an empty URL; every type other than IMAGE is shown
@@ -89,7 +88,30 @@
     )
   }
 
-  // Relative text for anything younger than a week, the full date otherwise
+  /**
+   * Returns a formatter for the pattern, locale and zone in force now. The pattern is parsed again
+   * only when one of them differs from the previous call, so mapping a long list stays cheap.
+   */
+  private fun currentDateFormat(): DateTimeFormatter {
+    val settings = DateFormatSettings(
+      pattern = resourceProvider.getString(R.string.date_format),
+      locale = Locale.getDefault(),
+      zone = ZoneId.systemDefault(),
+    )
+    val cached = cachedDateFormat
+    if (cached != null && cached.settings == settings) {
+      return cached.formatter
+    }
+
+    // Two threads may both get here after a change; they build equivalent formatters, so it does
+    // not matter which one is kept.
+    val formatter = settings.toFormatter()
+    cachedDateFormat = CachedDateFormat(settings = settings, formatter = formatter)
+    return formatter
+  }
+
+  // Relative text for anything younger than a week, otherwise the full date in the current locale
+  // and time zone
   private fun formatDate(instant: Instant): String {
     val time = instant.toEpochMilli()
     // A createdAt later than the device clock gives a negative gap, so it reads as now.
@@ -117,8 +139,29 @@
       }
 
       else -> {
-        dateFormat.format(instant)
+        currentDateFormat().format(instant)
       }
     }
   }
+
+  /**
+   * Everything besides the instant itself that decides how a full date reads. The pattern is
+   * included because a translation may define its own.
+   */
+  private data class DateFormatSettings(
+    val pattern: String,
+    val locale: Locale,
+    val zone: ZoneId,
+  ) {
+
+    fun toFormatter(): DateTimeFormatter {
+      return DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
+    }
+  }
+
+  /** Keeps a formatter and its settings in one object, so that they are always replaced together. */
+  private class CachedDateFormat(
+    val settings: DateFormatSettings,
+    val formatter: DateTimeFormatter,
+  )
 }
